Tapping a video's play button while its row is being removed or rebound, or is a footer or empty row, stops the current video and hands the auto-play helper an index that matches no trend. Such taps should be ignored and leave current playback alone.

The play button's listener calls onPlayClick. That method first stops whatever VolumePlayerManager is playing. It then passes helper.getAdapterPosition() minus getHeaderLayoutCount() to videoHelper.play as a data index. Nothing checks that this number really points at a trend. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row is being removed, or while a data change has not been laid out yet. With one header the helper then gets -2. Footer rows and the empty view also sit outside the data range, and those indexes reach the helper too. In every such case the running video has already been stopped, so a stray tap kills playback and then either starts nothing or fails inside the helper.

So the index should be worked out and checked before anything is stopped. I reject a check inside the helper: the header offset is this adapter's own business, and so is the knowledge of which trend a row shows. I reject a check at bind time too, because the position that matters is the one at tap time, and a row can change position between bind and tap. The listener already reads the position lazily, so onPlayClick is the right place.

The check rejects NO_POSITION, and any index that is negative or not below getData().size(). It also rejects an index whose trend has no video. convert already copes with rows that contain iv_video but whose trend's getVideo() is null, so such rows can exist, and starting the helper on them makes no sense. Only once all of that passes does the method stop the other player and call play. A valid tap behaves exactly as it does now. Take adapter position 3 with one header, and a trend at index 2 that has a video: the code stops the old player and plays index 2, as before.

Now the invalid case. With adapter position -1 and one header, the present code stops the current video and calls play(-2, ivVideo). The new code returns at once, and the current video keeps playing. A test should pin both paths: a removed row's tap leaves VolumePlayerManager untouched, and a normal video row still reaches videoHelper.play with the header-adjusted index.

@@ -149,10 +149,20 @@
     }
 
     private void onPlayClick(BaseDataBindVH helper, FrameLayout ivVideo, View v) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so the tap no longer belongs to any trend.
+            return;
+        }
+        // The helper takes an index into the data, so header rows are taken off.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size() || getData().get(index).getVideo() == null) {
+            // Footer, empty or non-video rows: leave the current playback alone.
+            return;
+        }
         // Stops any other playing video before the helper starts this one.
         VolumePlayerManager.getInstance().stop();
-        // The helper takes an index into the data, so header rows are taken off.
-        videoHelper.play(helper.getAdapterPosition() - getHeaderLayoutCount(), ivVideo);
+        videoHelper.play(index, ivVideo);
     }
 
     @Override
